When the easel is drawn in design modes 1 and 2, it ignores the alpha already set on the graphics context and leaves it fully opaque afterwards. It should fade along with the surrounding drawing and leave the caller's alpha as it was, so partly transparent scenes render consistently.

In modes 1 and 2 the present code sets an absolute alpha, either this.alpha or 0.2f, paints the frame, and then calls g.setAlpha(1.0f). The value the caller had in g.a is never read, so it neither influences the easel nor survives the call. Mode 0 already works from the current alpha, painting its preview at half of it, so the modes disagree. There is also a mismatch within modes 1 and 2: drawSelect runs before either setAlpha call, so the glow probably goes out at the caller's alpha while the frame on top of it does not.

Take a caller alpha of 0.5, designMode 1, viewMode 0 and this.alpha at 1.0. Today the frame is painted at 1.0 and the context is left at 1.0; with the change it is painted at 0.5 and left at 0.5. With designMode 2 and the same caller, today's 0.2 becomes 0.1, and 0.5 is again what remains. With a caller alpha of 1.0 both versions paint and finish identically, so ordinary opaque drawing does not move.

I considered only putting the alpha back and keeping the absolute values. That cures the leak, but a selected easel in a half-faded scene would still show a solid frame over a faded glow. Scaling the existing base values keeps the choice between this.alpha and 0.2f intact. The debug area fill needs care: it sets its own colour and ends with g.setColor(1, 1, 1, 1), whose last argument may well write the same alpha. So I keep the reset to 1.0f ahead of it, which leaves the overlay as it is, and restore the caller's value only after that block.

A test should pin the alpha in force when the frame is painted and the alpha after draw, for modes 1 and 2, with the debug area on and off, and for a caller alpha of both 1.0 and 0.5. One thing still has to be checked: whether anything painted after an easel quietly relies on the alpha being forced to 1.0, since it will now get the caller's value instead.

@@ -2,7 +2,8 @@
  * Draws an easel on the map according to the static MGC2MapManager.designMode and tracks which
  * person is using it. In mode 0 draw shows the logic tile, and shows the current frame at half the
  * current alpha only while selected. In modes 1 and 2 it first calls drawSelect for a glow outline
- * when selected, then paints the frame on top. drawSelect leaves the shader reset afterwards.
+ * when selected, then paints the frame on top with its opacity scaled by the current alpha, which
+ * is put back at the end. drawSelect leaves the shader reset afterwards.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -43,18 +44,21 @@
 			break;
 		case 1:
 		case 2:
+			// As in mode 0, the caller's alpha is saved so the easel fades with it and the value
+			// is restored exactly.
+			float a = g.a;
 			if (this.selected) {
 				drawSelect(g);
 			}
-			// Alpha is 0.2 whenever designMode is 2 or viewMode is 1; otherwise the object's own
-			// alpha is used.
+			// The base alpha is 0.2 whenever designMode is 2 or viewMode is 1; otherwise it is the
+			// object's own alpha. Either one is scaled by the caller's alpha.
 			if (MGC2MapManager.designMode != 2 && MGC2MapManager.viewMode != 1) {
-				g.setAlpha(this.alpha);
+				g.setAlpha(this.alpha * a);
 			} else {
-				g.setAlpha(0.2f);
+				g.setAlpha(0.2f * a);
 			}
 			this.anim.getAction(this.id).frames[this.direct].paintFrame(g, this.x, this.y + this.jumpOffset, 0, true, this.jumpScaleX, this.jumpScaleY);
-			// Alpha is reset to fully opaque, not to the value that was set before draw.
+			// The debug area is drawn from full opacity, whatever the caller's alpha is.
 			g.setAlpha(1.0f);
 
 			if (Statics.DEBUG_FURNITURE_AREA_ON) {
@@ -62,6 +66,8 @@
 				g.fillPolygon(this.area);
 				g.setColor(1, 1, 1, 1);
 			}
+			// Restored last, because the debug colours above carry an alpha of their own.
+			g.setAlpha(a);
 			break;
 		default:
 			break;
